When a player uses an ability, the client only gets fresh player data if the ability runs to its end. If the ability fails partway, whatever it already changed on the server, such as magic power spent, never reaches the client. A slot that resolves to no ability gives only the no_ability message, so a client working from outdated race or ability data stays outdated. In both cases the client should end up with the server's current stats and magic power. The message still comes first, failures must still surface as they do now, and missing capabilities still mean silence.

The handler does its work once both the stats and the magic power capabilities are present. It looks up an ability for the slot, and then one of two things happens. With no ability, it sends the no_ability message and returns. Otherwise it calls ability.execute with player, stats and mp, and on the next statement sends a SyncPlayerDataPacket built from the same mp and stats. That single send is the only place where the client learns the result, and it is reached only when execute returns normally.

The first gap is in execute itself. It is handed the live stats and mp instances, so any change it makes takes effect on the server at once. The call stands bare, with the sync after it, so an exception thrown after a change skips the sync. Suppose mp holds 100, an ability takes 30 and then throws while applying its effect. Today the server holds 70 and nothing is sent, so a client that was showing 100 goes on showing 100 until something else happens to sync it. With the sync guaranteed, the client receives 70. Whether a given ability charges before it acts has to be checked in each ability, but this handler should not depend on that order.

The second gap is the empty slot. The server decides from stats.getRace() and stats.getUnlockedAbilities(), while the player decides from whatever the client last received. If the two disagree, the player presses a key for an ability that the server says is not there. Today a request for slot 3 that resolves to null yields the message and nothing more, so the client keeps the view that misled the player and the next press goes the same way. Afterwards the same request yields the message followed by the current data. If the client was already right, the sync merely repeats what it knows.

For the failing ability I want try/finally rather than a catch. Catching would mean deciding here what a failed ability means, and it would hide the exception from whatever deals with it now. With finally, the data goes out and the exception carries on exactly as before. I also don't want to undo what the ability did: this code has no idea which changes belong together, and reporting the true server state is the honest minimum.

Both branches now need the same send, so I define it once as a small Runnable inside the inner lambda, where player, stats and mp are all in scope. The important detail is that the packet is constructed when the Runnable runs, not when it is defined. Building the packet up front could capture values from before the ability acted. One try/finally around the lookup and both branches would also work, but it would indent the whole body for little gain, and an exception in the lookup comes before any ability has touched the data, so that case can stay as it is.

Order matters in the empty-slot branch. The chat message goes first and the sync second, so anything that looks at the first outgoing message still finds the text. On the normal path execute still runs before the one sync, so an ability that refuses by sending a chat line still has that line ahead of the data. The cost is one extra packet per press of an empty slot. The client sends slots 0 to 3 from four key presses, so that is negligible.

One edge remains: if building or sending the sync itself throws inside finally, that exception replaces the one from the ability. The same send already runs after every successful ability, so I accept that. The comments also need to follow: the one above the null check says no sync is sent, which becomes false, and the header should state when data goes back.

Tests should pin down three things. An empty slot gives the no_ability message and then a sync, in that order. An ability that lowers magic power and then throws still produces a sync carrying the lowered value, and the exception is not swallowed by the handler. A successful ability produces exactly one sync, not two.

@@ -1,8 +1,10 @@
 /*
  * Lets a client trigger the ability bound to a numbered slot, which the server resolves from the
- * player's race and unlocked abilities before syncing the player's data back. Both the stats and
- * the magic power capabilities must be present. If either is missing, the request does nothing and
- * sends no message.
+ * player's race and unlocked abilities. Both the stats and the magic power capabilities must be
+ * present. If either is missing, the request does nothing and sends no message.
+ *
+ * Once the slot has been looked up, the player's data is always synced back: after the ability has
+ * run, after it has failed partway, and also when the slot holds no ability.
  */
 package com.brisabex.network.packets;
 
@@ -47,30 +49,40 @@
             player.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(stats -> {
                 player.getCapability(MagicPowerProvider.MAGIC_POWER_CAP).ifPresent(mp -> {
 
+                    // The packet is built when this runs, not here, so it carries the values that
+                    // stats and mp hold at that moment.
+                    Runnable syncToClient = () -> NNTPacketHandler.sendToPlayer(
+                            new SyncPlayerDataPacket(mp, stats), player);
+
                     BrisaBex.LOGGER.debug("[UseAbility] Player={} Slot={}",
                             player.m_36316_().getName(), pkt.slot);
 
                     Ability ability = AbilityRegistry.getForSlot(
                             stats.getRace(), pkt.slot, stats.getUnlockedAbilities());
 
-                    // With no ability for that slot, the player gets the no_ability message and no
-                    // sync is sent.
+                    // With no ability for that slot, the player gets the no_ability message first
+                    // and then a sync, since the client may have asked on the strength of outdated
+                    // race or ability data.
                     if (ability == null) {
                         BrisaBex.LOGGER.debug("[UseAbility] Nenhuma habilidade no slot {} para raça {}",
                                 pkt.slot, stats.getRace());
                         player.m_213846_(Component.m_237115_("brisabex.ability.no_ability"));
+                        syncToClient.run();
                         return;
                     }
 
                     BrisaBex.LOGGER.debug("[UseAbility] Executando '{}' para player={}",
                             ability.id, player.m_36316_().getName());
 
-                    // execute receives the same stats and mp instances that are serialized next,
-                    // so whatever it changes in them is what the client receives.
-                    ability.execute(player, stats, mp);
-
-                    NNTPacketHandler.sendToPlayer(
-                            new SyncPlayerDataPacket(mp, stats), player);
+                    // execute receives the same stats and mp instances that are serialized
+                    // afterwards, so whatever it changes in them is what the client receives.
+                    // It can fail after it has already changed them, so the sync is sent either
+                    // way. The exception itself is not handled here and carries on.
+                    try {
+                        ability.execute(player, stats, mp);
+                    } finally {
+                        syncToClient.run();
+                    }
                 });
             });
         });
